Callers that need a product image at a given width have to pick one of the named sizes themselves. When that size has no URL, they get an empty string and show no image, even when another size was delivered. This happens often, because a JSON object missing one key leaves every later size empty. I want a way to ask for a thumbnail by target width in pixels. It should return the closest general-purpose size that actually has a URL, so screens stop hard-coding one size and stop losing images that are in fact available.

Right now the class is a plain holder. It has eight URL fields that default to "", one getter per named size, and two ways of being filled. Anyone who wants an image must pick a getter by name, such as getSmall60 or getMid320, and then check for themselves whether the string is empty. The header comment already says what this costs: when small60 is empty, the product row skips its remote image, even if small150 or mid320 holds a perfectly usable URL.

Missing sizes are not rare. The JSON constructor uses getString and stops at the first missing key. An object without mid320 therefore ends up with the three small URLs set and everything from mid320 on left at "". A caller that asked for getMid380 gets nothing, even though small150 exists. Values can also be null: the setters accept null, and a parcelled null comes back as null from readString. So "absent" can mean either "" or null.

The feature I want is a lookup by width. A caller says how many pixels wide the image will be drawn. The class returns the URL of the smallest size that is at least that wide and actually present. If no present size is wide enough, it returns the widest present size instead, because an upscaled image is better than none. If nothing is present at all, it returns "". That matches the class's existing convention for an absent URL, so callers that already test for an empty string keep working the same way.

Only the general-purpose sizes should take part. mid320promo and mid320_prodlist are almost certainly special crops for particular screens. Handing one of them out for a generic width request would be surprising, so I leave them out. big620mailing is different. It is the only size above 380, and without it any request above 380 could never be met, so I include it with the width 620. That gives six widths in ascending order: 60, 70, 150, 320, 380, 620. I keep them in a private static final int array next to the fields. A private helper returns the six URLs in the same order, and a comment ties the two orders together, just as the parcel constructor's comment already ties its order to writeToParcel.

I also considered changing the JSON constructor to read each key on its own with optString, so that one missing key no longer blanks the rest. That would change what JSONCart gets today for partial objects, and it is a separate decision about parsing. It also would not help callers that still ask for one fixed size. The width lookup works on whatever the object holds, however it was filled, and it leaves parsing and the parcel format alone. I also don't want a separate fallback getter for each size. Six near-identical methods would spread the same rule across the class, and one width-based method states it once.

The method walks the six sizes in ascending order and skips any whose URL fails a small hasUrl check (not null and not of length zero). It returns the first present URL whose width is at least the requested width. While walking, it remembers the last present URL it passed. Because the order is ascending, that remembered URL is the widest present size below the target. It is what the method returns if the loop finds nothing wide enough, and it starts as "".

Take the object the cart test builds, with small60 set to "s60", big620mailing set to "b620" and everything else "". Today a caller asking getMid320 for a 300 pixel slot gets "" and shows nothing. With the new lookup, a width of 300 skips the four empty middle sizes and returns "b620". A width of 50 returns "s60". A width of 700 finds nothing at or above it and falls back to "b620". Now take a JSON object that lacked mid320, so only the three small URLs are set. A width of 300 then returns the small150 URL where it used to return nothing.

There are a few edge cases. A width of zero or less matches the first present size, which is the smallest available. That is reasonable for a "don't care" request. An object built with the no-argument constructor and never filled returns "". Null URLs coming from a parcel or a setter are treated like "" and are never returned, so the result is never null. The method only reads getters, so no existing result, default or ordering changes. Both constructors, both parcel methods and every getter stay as they are.

Two comments need updating so they stay true. The header comment should mention that callers can look up a thumbnail by width. The setter comment says the setters accept null, and it should add that the width lookup treats null the same as an empty string. The field comment about empty defaults stays correct as written.

A test should pin down several cases using the setters the cart test already uses. It should check an exact width match (60 returns "s60"). It should check rounding up past empty sizes (300 returns "b620"). It should check the fall-back past the largest size (700 returns "b620"). It should check that an empty object returns "", and that a null set through setSmall60 is skipped rather than returned. It is also worth asserting that a URL set only through setMid320Promo is never returned, so that the exclusion of the special crops cannot slip later.

@@ -2,6 +2,7 @@
  * Holds the thumbnail URLs for a product, one per named size. It is filled either from a JSON
  * object or from a Parcel, and written back to a Parcel in the same fixed order. Every URL
  * defaults to an empty string, and an empty small60 makes the product row skip its remote image.
+ * Callers that only know a target width can ask for the closest general size that has a URL.
  */
 package pkg.shopping.cart;
 
@@ -36,6 +37,12 @@
 	private String MID_380 = "";
 	private String BIG_620_MAILING = "";
 
+	/**
+	 * Pixel widths of the general sizes used by getUrlForWidth, in the same ascending order as
+	 * getSizedUrls returns their URLs. The promo and product list variants of mid320 are left out.
+	 */
+	private static final int[] SIZED_WIDTHS = {60, 70, 150, 320, 380, 620};
+
 
 	public static final Parcelable.Creator<MTumbnails> CREATOR = new Parcelable.Creator<MTumbnails>() {
 
@@ -96,7 +103,7 @@
 
 	/**
 	 * The setters accept any string, including null, which Parcel.writeString stores and
-	 * readString returns as null.
+	 * readString returns as null. getUrlForWidth treats null like an empty string.
 	 */
 	public void setSmall60(String resourceUrl){
 		this.SMALL_60 = resourceUrl;
@@ -160,6 +167,27 @@
 
 	public String getBig620Mailing(){
 		return this.BIG_620_MAILING;
+	}
+
+	/**
+	 * Returns the URL of the smallest general size that is at least the given width in pixels.
+	 * Sizes without a URL are passed over. If no present size is that wide, the widest present one
+	 * is returned instead, and an empty string when none is present. The promo and product list
+	 * variants of mid320 are never chosen.
+	 */
+	public String getUrlForWidth(int width){
+		String[] urls = getSizedUrls();
+		String widest = "";
+		for (int i = 0; i < urls.length; i++){
+			if (!hasUrl(urls[i])){
+				continue;
+			}
+			if (SIZED_WIDTHS[i] >= width){
+				return urls[i];
+			}
+			widest = urls[i];
+		}
+		return widest;
 	}
 
 	@Override
@@ -180,5 +208,23 @@
 		parcel.writeString(getBig620Mailing());
 	}
 
+	/**
+	 * URLs of the general sizes in the order of SIZED_WIDTHS.
+	 */
+	private String[] getSizedUrls(){
+		return new String[]{
+			getSmall60(),
+			getSmall70(),
+			getSmall150(),
+			getMid320(),
+			getMid380(),
+			getBig620Mailing()
+		};
+	}
+
+	private static boolean hasUrl(String resourceUrl){
+		return resourceUrl != null && resourceUrl.length() > 0;
+	}
+
 
 }
